Every time the pre-login button list is set again, all rows replay their fade-in, even when the buttons are the same or only one has changed. The whole menu appears to flash, and the animation no longer tells the user what is new.

After an update, only buttons that were not in the list before should play the entry animation. Buttons already on screen should stay in place and still pick up their current title and icon. Removed or reordered buttons should be treated as such. The first fill of an empty list should look as it does today.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every row on screen is bound again. `bind` does two jobs at once: it writes the id, title and icon, and it loads `R.anim.fade_in_with_scale` and puts it on the root view. A full redraw is therefore also a full replay of the entry animation, and that is the whole cause of the flash.

Take a list whose types have ids 1, 2 and 3, replaced by one with ids 1, 3 and 4. Under the present lines all three resulting rows fade in, although two of them were already there. With the new lines, 2 is reported as removed, 1 and 3 are refreshed quietly, and only 4 goes through `bind` and animates. If the same three-button list is set twice, today the second call animates three rows; afterwards it animates none of those on screen.

There are two halves to this: the adapter has to say what changed, and the holder has to be able to show a button without animating it. For the first half I use `DiffUtil`, which ships in the same library as `RecyclerView`. Working out inserts, removals and moves by hand in `setData` would be more code and easier to get wrong. `ListAdapter` would also do it, but it computes its result in the background and takes over the list, whereas here `items` is filled by the time `setData` returns, and I want to keep that.

Identity is the type id. The row's root view already takes `data.type.id` as its own id, so the class treats it as what distinguishes one button from another. Comparing positions would call every button after an insertion a different one. If a list did hold two buttons of one type, the diff would simply pair them up, and every row would still be bound to the right model.

The less obvious choice is that the callback never reports contents as equal. Comparing `textId` and `iconResId` and skipping equal rows looks tempting, but the title goes through `setLocalizedTitleText`, which presumably resolves the text for the current language at the moment it is called. If the language changes and the same list is set again, both ids match while the visible title is stale. The current full redraw covers that case, and I don't want to lose it. It also covers a caller that alters a model object and passes it again, where the old and new entries are the same instance. So kept rows are always refreshed, and what they skip is the animation.

That distinction travels as a change payload. `getChangePayload` returns a non-null value, `Unit`, since only its presence matters. The three-argument `onBindViewHolder` calls `refresh` when there is a payload and otherwise goes to the superclass, which leads to the two-argument version and `bind`. The payload also lets the default item animator reuse the same holder, so a refreshed row does not cross-fade with a second copy of itself. `refresh` holds the three writes that `bind` does today, and `bind` calls it before loading the animation, so there is only one place that fills a row.

The first fill deserves its own path. The fragment keeps one adapter and hands it `buttonsList`, so the list starts empty. Reporting that as a range of inserts could add the item animator's own fade on top of ours if the view is already laid out. When the previous list is empty I keep `notifyDataSetChanged()`, and the opening looks exactly as it does now. On later updates a new button may get both effects, which is acceptable for a single arriving row, and removed or moved rows get the animator's usual motion.

Payloads are only delivered to holders that are attached. A kept button that is scrolled off screen gets a full bind when it comes back, and so animates, just as any recycled view does now. I leave that alone, and reword the comment in `bind` to speak of a full bind. The previous list has to be copied before `items` is cleared, because the callback would otherwise compare the new list with itself.

A test should register an adapter data observer and check the reports. Filling an empty adapter gives one full change. Going from ids 1, 2, 3 to 1, 3, 4 gives one removal, one insertion and payload-carrying changes for the others. Setting an equal list again gives changes only, all with a payload. A further case should bind a holder with a payload and confirm that the title and icon are written while the root's animation is left untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PreLoginButtonsAdapter: RecyclerView.Adapter<PreLoginButtonsAdapter.ViewHolder>() {
@@ -30,13 +31,19 @@
     override fun getItemCount() = items.size
 
     /**
-     * Copies the given list into the adapter's own list and redraws every row, since no finer
-     * change is reported.
+     * Copies the given list into the adapter's own list and reports which buttons came, went or
+     * moved. Buttons that stay are refreshed without playing the entry animation again.
      */
     fun setData(buttons: List<PreLoginButtonModel>) {
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(buttons)
-        notifyDataSetChanged()
+        if (previous.isEmpty()) {
+            // On the first fill every row is new, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ButtonsDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,6 +51,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A payload marks a button that was already in the list, so its row is only refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(items[position])
+        }
     }
 
     /**
@@ -67,17 +85,46 @@
             }
         }
 
-        fun bind(data: PreLoginButtonModel) {
+        /**
+         * Writes the button's id, title and icon to the row and leaves its animation alone.
+         */
+        fun refresh(data: PreLoginButtonModel) {
             // The row's root view takes the id of its button type.
             binding.root.id = data.type.id
             binding.btnWithTitle.setLocalizedTitleText(data.textId)
             binding.btnWithTitle.setIcon(data.iconResId)
+        }
 
-            // A new animation is loaded on each bind, so a recycled view animates again when it
-            // shows a new item.
+        fun bind(data: PreLoginButtonModel) {
+            refresh(data)
+
+            // A new animation is loaded on each full bind, so a recycled view animates again when
+            // it shows a new item.
             val anim = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_in_with_scale)
             binding.root.animation = anim
         }
     }
 
+    /**
+     * Buttons count as the same row when their type ids match.
+     */
+    private class ButtonsDiffCallback(
+        private val old: List<PreLoginButtonModel>,
+        private val new: List<PreLoginButtonModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].type.id == new[newItemPosition].type.id
+
+        // Always refreshed: the same textId can give another title once the language changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Only the presence of a payload matters, not its value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
